Every endpoint in the service interface spells out the full package path of its response and body types. Only the WeChat login type is imported; everything else is written as a long qualified name. That makes the interface hard to scan: the endpoint names, paths and parameters get lost behind repeated package prefixes, and new endpoints keep copying the habit. Please rewrite the declarations so that every type is referred to by its short name and imported once at the top. Paths, parameters and return types must stay exactly as they are, and no caller may need to change.

The interface is the single place where the app's whole server contract is written down. Each method pairs a Retrofit annotation such as @GET("api/appMain") or @POST("api/sortSub") with a return type of Observable around a bean. The beans are scattered across three packages: the bean package itself, its base subpackage (BaseBean) and its post subpackage (Pay_Param, Order_EvaluationSaveParam). The file is meant to be read as a catalogue. Someone looking for "which call gives me withdraw records" wants to see queryHistoryWithdraw and Withdraw_HistoryBean side by side.

Today that does not work. Apart from wxLogin, whose Login_WxBean is imported at the top, every declaration writes the type out in full. So queryRankList reads Observable<com.wd.groupbuying.http.api.bean.Rank_Bean> queryRankList(@Query("page") int page). The upload endpoint goes further and qualifies the annotations too: @retrofit2.http.Multipart, @retrofit2.http.Part, and okhttp3.MultipartBody.Part for the argument. The prefixes are identical on almost every line, so they carry no information. They push the method name to the far right and turn single declarations into very long lines.

The mix is also inconsistent. One bean is imported and the other forty or so are not. A new endpoint added at the bottom of the file will simply copy the pattern of its neighbour. The cause is plain: the header has only the imports that the first few endpoints needed, and everything added later avoided touching it.

I want the whole interface rewritten in one consistent style. All bean, base and post types get explicit imports at the top, next to the existing Login_WxBean import. Every declaration then uses the simple name. That touches almost every method line in all four sections (home and category, detail and ordering, login and wallet, mine and upload), plus the import header. It is a large rewrite of the file's body, but a purely syntactic one.

The obvious alternative is a wildcard import of the bean package. I prefer explicit imports. The existing header lists each class on its own line, as with retrofit2.http.Body, GET, POST and Query. A wildcard would also hide which beans the contract actually depends on. A wildcard would still need separate entries for the base and post subpackages, because Java wildcards do not reach into subpackages, so it would not even give a uniformly short header. Explicit imports keep the header an honest index of the contract.

There is one real naming hazard: Part. The upload method needs the Retrofit annotation retrofit2.http.Part and the OkHttp type MultipartBody.Part, and both have the simple name Part. If I imported okhttp3.MultipartBody.Part directly, it would clash with the annotation import and fail to compile. So I import retrofit2.http.Part for the annotation and okhttp3.MultipartBody for the outer class. The parameter then reads @Part MultipartBody.Part file, which is unambiguous and is how Retrofit multipart parameters are usually written. Multipart gets a plain import beside GET and POST.

I also check for collisions between the three bean packages. BaseBean, Pay_Param and Order_EvaluationSaveParam do not share a simple name with any class I import from the main bean package. Address_Bean is used as a request body rather than a response, but that makes no difference to the import. HashMap still comes from java.util, as now.

For ordering, I keep the header's existing grouping: project imports first, then java, then the third-party block. In that third-party block I place okhttp3.MultipartBody between io.reactivex.Observable and the retrofit2 entries. The retrofit2 annotations stay sorted: Body, GET, Multipart, POST, Part, Query. The bean imports are sorted by name in the project block, with the base and post subpackage imports after them.

Nothing observable changes at runtime. Java resolves imports at compile time, so a simple name and the fully qualified name produce the same type. Retrofit reads the generic return type by reflection, and the converter behind it deserializes into the same class it does now. The annotation values, the HTTP methods and the @Query names all stay character for character; only the way the types are spelled differs. The header comment saying every path has the form api/接口名 stays true.

Two examples. In the wallet code, the my-participation model calls service.queryUsJoinOrderList(page, count). Before, the method is declared as returning Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean>. After, it is declared as returning Observable<MakeMoney_OrderBean>, with MakeMoney_OrderBean imported from the same package. The caller's observable variable gets exactly the same type, and the request is still GET api/queryUsJoinOrderList?page=…&count=…. Likewise, uploadPic with a MultipartBody.Part built from a file still sends a multipart POST to api/uploadPic and yields Observable<Pic_UploadBean>, the same class as before.

The other calls in that model are queryUsJoinRotatePanList, queryUsJoinRedBagList, queryToMoneyOrderList, queryDoingOrderList and queryFinishOrderList. They all keep their single int page parameter and their MakeMoney_OrderBean result, so those assignments compile unchanged. The lottery and new-gift models only do .create(AllService.class), and Retrofit's proxy creation does not care how the types are written in source.

The edge cases are the places where a type appears as a parameter rather than a return type: payOrder with Pay_Param, addAddress with Address_Bean, evaSave with Order_EvaluationSaveParam, and the upload part. Each needs its import. A missed one would show up immediately as a compile error rather than a silent behaviour change, which keeps the rewrite low-risk. I also make sure that no qualified name is left behind, so the file ends up in one style.

For verification, compiling the module is the main check, together with the model implementations that use the interface. A useful test builds a Retrofit instance against a mock server and calls create(AllService.class). It then invokes one GET endpoint with a query parameter, one POST endpoint with a HashMap body and the multipart upload. The test should assert the request path, the method and the query string. That pins down that the annotations and parameter names survived the rewrite, and it would catch any accidental change to a path string while the type names are being rewritten.

@@ -1,13 +1,53 @@
 package com.wd.groupbuying.http.api.service;
 
+import com.wd.groupbuying.http.api.bean.Address_Bean;
+import com.wd.groupbuying.http.api.bean.Address_CommonBean;
+import com.wd.groupbuying.http.api.bean.Address_ListBean;
+import com.wd.groupbuying.http.api.bean.CenterEnertyBean;
+import com.wd.groupbuying.http.api.bean.CommanderHistoryBean;
+import com.wd.groupbuying.http.api.bean.Detail_ShopBean;
+import com.wd.groupbuying.http.api.bean.Evaluation_Bean;
+import com.wd.groupbuying.http.api.bean.Home_Bean;
+import com.wd.groupbuying.http.api.bean.Info_Bean;
 import com.wd.groupbuying.http.api.bean.Login_WxBean;
+import com.wd.groupbuying.http.api.bean.Luck_PanDetailBean;
+import com.wd.groupbuying.http.api.bean.Luck_PanLotteryBean;
+import com.wd.groupbuying.http.api.bean.Luck_ShareBean;
+import com.wd.groupbuying.http.api.bean.Luck_UserBean;
+import com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean;
+import com.wd.groupbuying.http.api.bean.MakeMoney_SaveBean;
+import com.wd.groupbuying.http.api.bean.My_EvaBean;
+import com.wd.groupbuying.http.api.bean.NewSend_Bean;
+import com.wd.groupbuying.http.api.bean.Order_DetailPayBean;
+import com.wd.groupbuying.http.api.bean.Pay_Bean;
+import com.wd.groupbuying.http.api.bean.Pic_UploadBean;
+import com.wd.groupbuying.http.api.bean.QueryOrder_Bean;
+import com.wd.groupbuying.http.api.bean.Rank_Bean;
+import com.wd.groupbuying.http.api.bean.Rank_InfoBean;
+import com.wd.groupbuying.http.api.bean.Recommend_Bean;
+import com.wd.groupbuying.http.api.bean.RedBag_InfoBean;
+import com.wd.groupbuying.http.api.bean.Run_MainBean;
+import com.wd.groupbuying.http.api.bean.Share_ImgBean;
+import com.wd.groupbuying.http.api.bean.Shop_PublicBean;
+import com.wd.groupbuying.http.api.bean.Sort_MainBean;
+import com.wd.groupbuying.http.api.bean.Sort_SubItemBean;
+import com.wd.groupbuying.http.api.bean.Withdraw_HistoryBean;
+import com.wd.groupbuying.http.api.bean.Withdraw_InfoBean;
+import com.wd.groupbuying.http.api.bean.Withdraw_MoneyBean;
+import com.wd.groupbuying.http.api.bean.Withdraw_OrderBean;
+import com.wd.groupbuying.http.api.bean.base.BaseBean;
+import com.wd.groupbuying.http.api.bean.post.Order_EvaluationSaveParam;
+import com.wd.groupbuying.http.api.bean.post.Pay_Param;
 
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -21,55 +61,55 @@
      * 首页数据：轮播图、九宫格导航、标签栏
      */
     @GET("api/appMain")
-    Observable<com.wd.groupbuying.http.api.bean.Home_Bean> appMain();
+    Observable<Home_Bean> appMain();
 
     /**
      * 分享图片和App最新版本
      */
     @GET("api/shareImg")
-    Observable<com.wd.groupbuying.http.api.bean.Share_ImgBean> shareImg();
+    Observable<Share_ImgBean> shareImg();
 
     /**
      * 用户转盘弹窗状态
      */
     @GET("api/luckUser")
-    Observable<com.wd.groupbuying.http.api.bean.Luck_UserBean> luckUser();
+    Observable<Luck_UserBean> luckUser();
 
     /**
      * 首页跑马灯
      */
     @GET("api/runMain")
-    Observable<com.wd.groupbuying.http.api.bean.Run_MainBean> runMain();
+    Observable<Run_MainBean> runMain();
 
     /**
      * 首页新人赠品
      */
     @GET("api/NewSend")
-    Observable<com.wd.groupbuying.http.api.bean.NewSend_Bean> NewSend();
+    Observable<NewSend_Bean> NewSend();
 
     /**
      * 一级分类
      */
     @GET("api/sortMain")
-    Observable<com.wd.groupbuying.http.api.bean.Sort_MainBean> sortMain();
+    Observable<Sort_MainBean> sortMain();
 
     /**
      * 分类商品：level1、level2、sort（""最热，"endTime"即将结束）、page
      */
     @POST("api/sortSub")
-    Observable<com.wd.groupbuying.http.api.bean.Sort_SubItemBean> sortSub(@Body HashMap<String, Object> map);
+    Observable<Sort_SubItemBean> sortSub(@Body HashMap<String, Object> map);
 
     /**
      * 赚钱排行榜（分页）
      */
     @GET("api/queryRankList")
-    Observable<com.wd.groupbuying.http.api.bean.Rank_Bean> queryRankList(@Query("page") int page);
+    Observable<Rank_Bean> queryRankList(@Query("page") int page);
 
     /**
      * 排行用户参与的商品
      */
     @GET("api/queryRankInfo")
-    Observable<com.wd.groupbuying.http.api.bean.Rank_InfoBean> queryRankInfo(@Query("id") int id);
+    Observable<Rank_InfoBean> queryRankInfo(@Query("id") int id);
 
     // ==== 商品详情、下单、支付、地址 ====
 
@@ -77,67 +117,67 @@
      * 商品详情：itemId、commanderId、type
      */
     @POST("api/queryShopDetail")
-    Observable<com.wd.groupbuying.http.api.bean.Detail_ShopBean> queryShopDetail(@Body HashMap<String, Object> map);
+    Observable<Detail_ShopBean> queryShopDetail(@Body HashMap<String, Object> map);
 
     /**
      * 商品的参与记录：type 1 参与记录、2 幸运号码（分页）
      */
     @GET("api/queryShopRecommend")
-    Observable<com.wd.groupbuying.http.api.bean.CenterEnertyBean> queryShopRecommend(@Query("commanderId") int commanderId, @Query("itemId") int itemId, @Query("page") int page, @Query("type") int type);
+    Observable<CenterEnertyBean> queryShopRecommend(@Query("commanderId") int commanderId, @Query("itemId") int itemId, @Query("page") int page, @Query("type") int type);
 
     /**
      * 商品评论（分页）
      */
     @GET("api/queryEvaluation")
-    Observable<com.wd.groupbuying.http.api.bean.Evaluation_Bean> queryEvaluation(@Query("itemId") int itemId, @Query("page") int page);
+    Observable<Evaluation_Bean> queryEvaluation(@Query("itemId") int itemId, @Query("page") int page);
 
     /**
      * 修改团长补贴：commanderId、itemId、subsidy
      */
     @POST("api/editCom")
-    Observable<com.wd.groupbuying.http.api.bean.base.BaseBean> editCom(@Body HashMap<String, Object> map);
+    Observable<BaseBean> editCom(@Body HashMap<String, Object> map);
 
     /**
      * 发起团长补贴：qualificationId、itemId、subsidy、commanderId
      */
     @POST("api/publicCom")
-    Observable<com.wd.groupbuying.http.api.bean.Shop_PublicBean> publicCom(@Body HashMap<String, Object> map);
+    Observable<Shop_PublicBean> publicCom(@Body HashMap<String, Object> map);
 
     /**
      * 抢购下单：skuId、itemId、num、type（1 礼包 2 普通）、commanderId
      */
     @POST("api/makeMoneySave")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_SaveBean> makeMoneySave(@Body HashMap<String, Object> map);
+    Observable<MakeMoney_SaveBean> makeMoneySave(@Body HashMap<String, Object> map);
 
     /**
      * 填写订单：订单的支付详情
      */
     @GET("api/queryOrderDetailPay")
-    Observable<com.wd.groupbuying.http.api.bean.Order_DetailPayBean> queryOrderDetailPay(@Query("orderSn") String orderSn);
+    Observable<Order_DetailPayBean> queryOrderDetailPay(@Query("orderSn") String orderSn);
 
     /**
      * 订单支付：返回微信或支付宝的支付参数
      */
     @POST("api/payOrder")
-    Observable<com.wd.groupbuying.http.api.bean.Pay_Bean> payOrder(@Body com.wd.groupbuying.http.api.bean.post.Pay_Param param);
+    Observable<Pay_Bean> payOrder(@Body Pay_Param param);
 
     /**
      * 订单支付状态
      */
     @GET("api/queryOrder")
-    Observable<com.wd.groupbuying.http.api.bean.QueryOrder_Bean> queryOrder(@Query("orderSn") String orderSn);
+    Observable<QueryOrder_Bean> queryOrder(@Query("orderSn") String orderSn);
 
     /**
      * 新增收货地址
      */
     @POST("api/addAddress")
-    Observable<com.wd.groupbuying.http.api.bean.Address_CommonBean> addAddress(@Body com.wd.groupbuying.http.api.bean.Address_Bean address);
+    Observable<Address_CommonBean> addAddress(@Body Address_Bean address);
 
     /**
      * 收货地址列表
      */
     @GET("api/queryAddressList")
-    Observable<com.wd.groupbuying.http.api.bean.Address_ListBean> queryAddressList();
+    Observable<Address_ListBean> queryAddressList();
 
     // ==== 登录、我的参与、抽奖、钱包提现 ====
 
@@ -151,97 +191,97 @@
      * 我的参与：参与的商品（分页）
      */
     @GET("api/queryUsJoinOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryUsJoinOrderList(@Query("page") int page, @Query("count") int count);
+    Observable<MakeMoney_OrderBean> queryUsJoinOrderList(@Query("page") int page, @Query("count") int count);
 
     /**
      * 我的参与：转盘奖品（分页）
      */
     @GET("api/queryUsJoinRotatePanList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryUsJoinRotatePanList(@Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryUsJoinRotatePanList(@Query("page") int page);
 
     /**
      * 我的参与：红包（分页）
      */
     @GET("api/queryUsJoinRedBagList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryUsJoinRedBagList(@Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryUsJoinRedBagList(@Query("page") int page);
 
     /**
      * 赚钱订单（分页）
      */
     @GET("api/queryToMoneyOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryToMoneyOrderList(@Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryToMoneyOrderList(@Query("page") int page);
 
     /**
      * 进行中的订单（分页）
      */
     @GET("api/queryDoingOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryDoingOrderList(@Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryDoingOrderList(@Query("page") int page);
 
     /**
      * 已完成的订单（分页）
      */
     @GET("api/queryFinishOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryFinishOrderList(@Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryFinishOrderList(@Query("page") int page);
 
     /**
      * 拆红包
      */
     @POST("api/openRedBag")
-    Observable<com.wd.groupbuying.http.api.bean.RedBag_InfoBean> openRedBag(@Body HashMap<String, Object> map);
+    Observable<RedBag_InfoBean> openRedBag(@Body HashMap<String, Object> map);
 
     /**
      * 转盘：剩余抽奖机会、是否分享、助力人头像
      */
     @GET("api/queryLuckDetail")
-    Observable<com.wd.groupbuying.http.api.bean.Luck_PanDetailBean> queryLuckDetail();
+    Observable<Luck_PanDetailBean> queryLuckDetail();
 
     /**
      * 转盘抽奖：抽中的位置，用掉一次机会
      */
     @POST("api/luckPanLottery")
-    Observable<com.wd.groupbuying.http.api.bean.Luck_PanLotteryBean> luckPanLottery();
+    Observable<Luck_PanLotteryBean> luckPanLottery();
 
     /**
      * 转盘分享：得到分享id，增加一次抽奖机会
      */
     @POST("api/luckShare")
-    Observable<com.wd.groupbuying.http.api.bean.Luck_ShareBean> luckShare();
+    Observable<Luck_ShareBean> luckShare();
 
     /**
      * 领取转盘抽中的奖品
      */
     @POST("api/getLuck")
-    Observable<com.wd.groupbuying.http.api.bean.base.BaseBean> getLuck();
+    Observable<BaseBean> getLuck();
 
     /**
      * 提现金额：累计收入、在路上、可提现
      */
     @GET("api/queryWithdrawMoney")
-    Observable<com.wd.groupbuying.http.api.bean.Withdraw_MoneyBean> queryWithdrawMoney();
+    Observable<Withdraw_MoneyBean> queryWithdrawMoney();
 
     /**
      * 提现：money、accountName、accountNumber
      */
     @POST("api/withdraw")
-    Observable<com.wd.groupbuying.http.api.bean.base.BaseBean> withdraw(@Body HashMap<String, Object> map);
+    Observable<BaseBean> withdraw(@Body HashMap<String, Object> map);
 
     /**
      * 提现记录
      */
     @GET("api/queryHistoryWithdraw")
-    Observable<com.wd.groupbuying.http.api.bean.Withdraw_HistoryBean> queryHistoryWithdraw();
+    Observable<Withdraw_HistoryBean> queryHistoryWithdraw();
 
     /**
      * 提现记录详情
      */
     @GET("api/queryWithdrawInfo")
-    Observable<com.wd.groupbuying.http.api.bean.Withdraw_InfoBean> queryWithdrawInfo(@Query("incomeId") int incomeId);
+    Observable<Withdraw_InfoBean> queryWithdrawInfo(@Query("incomeId") int incomeId);
 
     /**
      * 提现页订单：type 0 全部、2 可提现、3 提现中、1 已完成（分页）
      */
     @GET("api/queryWithdrawOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.Withdraw_OrderBean> queryWithdrawOrderList(@Query("type") int type, @Query("page") int page);
+    Observable<Withdraw_OrderBean> queryWithdrawOrderList(@Query("type") int type, @Query("page") int page);
 
     // ==== 我的、订单列表、评价、图片上传 ====
 
@@ -249,42 +289,42 @@
      * 我的信息：头像、昵称、收益、ID
      */
     @GET("api/queryUserInfo")
-    Observable<com.wd.groupbuying.http.api.bean.Info_Bean> queryUserInfo();
+    Observable<Info_Bean> queryUserInfo();
 
     /**
      * 推荐商品（分页）
      */
     @GET("api/queryRecommendList")
-    Observable<com.wd.groupbuying.http.api.bean.Recommend_Bean> queryRecommendList(@Query("page") int page);
+    Observable<Recommend_Bean> queryRecommendList(@Query("page") int page);
 
     /**
      * 我的订单：type 为 delivered 待发货、received 待收货、completed 已完成、evaluation 待评价，空为全部（分页）
      */
     @GET("api/queryOrderList")
-    Observable<com.wd.groupbuying.http.api.bean.MakeMoney_OrderBean> queryOrderList(@Query("type") String type, @Query("page") int page);
+    Observable<MakeMoney_OrderBean> queryOrderList(@Query("type") String type, @Query("page") int page);
 
     /**
      * 发表评价
      */
     @POST("api/evaSave")
-    Observable<com.wd.groupbuying.http.api.bean.base.BaseBean> evaSave(@Body com.wd.groupbuying.http.api.bean.post.Order_EvaluationSaveParam param);
+    Observable<BaseBean> evaSave(@Body Order_EvaluationSaveParam param);
 
     /**
      * 我的评价：value 为订单id，空为全部
      */
     @GET("api/queryMyEva")
-    Observable<com.wd.groupbuying.http.api.bean.My_EvaBean> queryMyEva(@Query("value") String value);
+    Observable<My_EvaBean> queryMyEva(@Query("value") String value);
 
     /**
      * 图片上传
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("api/uploadPic")
-    Observable<com.wd.groupbuying.http.api.bean.Pic_UploadBean> uploadPic(@retrofit2.http.Part okhttp3.MultipartBody.Part file);
+    Observable<Pic_UploadBean> uploadPic(@Part MultipartBody.Part file);
 
     /**
      * 团长记录
      */
     @POST("api/CommandHistory")
-    Observable<com.wd.groupbuying.http.api.bean.CommanderHistoryBean> CommandHistory(@Body HashMap<String, Object> map);
+    Observable<CommanderHistoryBean> CommandHistory(@Body HashMap<String, Object> map);
 }
